Paging through the profile's comment list does more work than it needs to. Each page that arrives rebinds every row already on screen, so appends get slower as the list grows. Once all comments are loaded, every scroll to the bottom still sends another request that comes back empty. Appends should touch only the new rows, and a fully loaded list should stop asking the server for more.

Load-more is the hot path here, and it does two wasteful things. In showComments, every non-empty page goes into the shared comments list with addAll and is followed by adapter.notifyDataSetChanged(). That makes the RecyclerView rebind every visible row and drop its item animations, even though only the rows at the tail are new. The scroll listener is the second problem. onLoadMore sets requestedPage to page + 1 and calls presenter.loadComments every time it fires. It never compares what is held with totalCount, which showComments stores from the server. After the last page, page stops moving, because empty results leave it alone. So each later scroll to the end sends the same request again and gets no rows back.

For the first problem, I remember the list size before addAll and, for any later page, call notifyItemRangeInserted(start, count) with the size of the returned data. When start is 0, the first page lands in an empty list, so notifyDataSetChanged() stays and the empty-to-filled switch keeps working as it does now. This assumes adapter positions match indices in comments one to one, with no header row. The adapter is built straight on that list and removeSelectedItem works on it, so that is probably true, but it still has to be checked against the adapter. I prefer this to swapping in DiffUtil, because pages only ever append and the inserted range is known exactly.

For the second problem, onLoadMore returns early when comments is non-empty and comments.size() >= totalCount. I leave hasMore() alone because it is public and its documented result is "always true". The non-empty condition matters. Before any response, totalCount is still 0 and comments is empty, so the guard does not block anything. A zero-row first response also keeps today's behaviour. Deletes run decrementCount, which lowers totalCount by one, and removeSelectedItem probably removes the row from the same shared list. The two then stay in step. Even if the row stayed in the list, the held count would only be larger, and loading could then stop while one row is still unloaded. A failed request still gets retried on the next scroll, because the guard looks only at rows held and totalCount.

Example: totalCount is 25, page 0 brings 20 rows, and page 1 brings 5. Today, each further scroll to the end requests page 2, then page 2 again, and so on, and every page rebinds all rows. With the new lines, appending the 5 rows notifies the range starting at 20 with count 5. The next scroll sees 25 >= 25 and sends nothing. With totalCount 45 and 40 rows held, loading goes on as before.

Two comments become inaccurate and need new wording: the paging example above showComments and the adapter note in onCreateView that names notifyDataSetChanged. A test should scroll a list whose total fits in one page and check that no second request is made. It should also check that appending a second page reports an insertion at the old size rather than a full change.

@@ -116,8 +116,8 @@
         // Matches the 200 ms removal animation to rows taken out by decrementCount on delete.
         itemAnimator.setRemoveDuration(200);
         recyclerView.setItemAnimator(itemAnimator);
-        // The adapter shares the comments list, so showComments only needs addAll plus
-        // notifyDataSetChanged to refresh it.
+        // The adapter shares the comments list, so showComments only needs addAll plus a
+        // notify call covering the new rows to refresh it.
         adapter = new CommentAdapter(getActivity(), comments, activity.isOtherUser());
         recyclerView.setAdapter(adapter);
         adapter.setCallBack(this);
@@ -147,7 +147,7 @@
     /**
      * Worked paging: page 0 loads, a scroll sets requestedPage to 1, and rows arriving set page to
      * 1, so the next scroll asks for 2. If page 1 returns no rows, page stays 0 and the next
-     * scroll asks for 1 again.
+     * scroll asks for 1 again, as long as fewer rows are held than the server's total.
      */
     @Override
     public void showComments(CommentMsgBean commentBean) {
@@ -156,9 +156,13 @@
         if (commentBean != null) {
             totalCount = commentBean.getTotalCount();
             if (commentBean.getData() != null && commentBean.getData().size()>0) {
+                // A later page binds only its own rows; the first page fills an empty list and
+                // still refreshes everything.
+                int start = comments.size();
                 comments.addAll(commentBean.getData());
                 page = requestedPage;
-                adapter.notifyDataSetChanged();
+                if (start == 0) adapter.notifyDataSetChanged();
+                else adapter.notifyItemRangeInserted(start, commentBean.getData().size());
             }
             // The empty view follows the rows actually held, not totalCount.
             if (comments == null || comments.size() == 0) emptyView.setVisibility(View.VISIBLE);
@@ -182,6 +186,8 @@
         @Override
         public void onLoadMore(int newState, int lastVisibleItem) {
             if (activity != null) {
+                // Once every row the server counts is held, reaching the end sends no request.
+                if (!comments.isEmpty() && comments.size() >= totalCount) return;
                 // The page index advances only when that page's rows arrive, so a failed request
                 // is asked for again on the next scroll.
                 requestedPage = page + 1;
